The patient detail screen reads its server replies in three different ways. Only the patient-detail request falls back to the app config key when no key is stored. The card-list and phone-refresh requests decrypt with whatever is stored. A card-list reply that cannot be decrypted or parsed leaves the loading window open and the card area undecided. A refreshed phone number only changes the label, so screens opened afterwards still get the old number. Every reply on this screen should be read the same way. A bad reply should still end in a usable state, and the refreshed phone should carry forward.

The screen sends four requests for one patient: the detail request in showDelete, the card list in getCardList, the phone refresh behind the title bar's right button, and the delete. The first three get a reply that may be DES-encrypted in rtnObj when encStatus is true. Each of the three decodes it with its own copy of the same few lines, and the copies have drifted apart. In showDelete, an empty stored key falls back to CommonApiUpsendUtils.getAppConfig before decrypting. In getCardList a comment openly says no fallback is tried. clickRightButton has no fallback either. So on a fresh install, before any key has been saved, the detail request can decode fine while the card list and the phone refresh try to decrypt with no key at all.

The card list is where this hurts most. The getCardList success handler opens no try block around the decryption or around gson.fromJson. If the reply cannot be turned into a list of PatientDataNew, the resulting runtime exception escapes the callback. WaitWindow.close is never reached, because every close in that handler sits inside a branch after the parse. The same handler also repeats the three "no account" visibility lines three times: in fail, in the empty-list branch and in the unsuccessful-result branch. The Javadoc promises the wait window is closed "on every path that reaches a branch", and a parse failure is exactly the path that never reaches one.

The phone refresh has a smaller version of the same gap. If new JSONObject(json) throws, the catch only prints, and WaitWindow.close sits inside the try after the label update, so the window stays up. Separately, when the reply does carry a phoneNo, only vs.p_phone changes. The patient field keeps its old phone. Afterwards the unverified card's tap handler puts patient.getPhoneNo() into the JSON it hands to the verification screen, and the add-account screen receives patient.toJson(). Both get the number the user just replaced. onActivityResult already does the right thing for request code 10101: it updates both the label and patient. The refresh path should match it.

I want one way of reading a reply, used by all three handlers. A private readRtnObj(ResponseEntity r) returns rtnObj unchanged when encStatus is false. Otherwise it reads "keyvalue" from PreferUtils, falls back to getAppConfig when that is null or empty, and returns HsMedDes.decDes of the value. This is exactly the logic showDelete has today, so showDelete's behaviour does not move. getCardList and clickRightButton gain the fallback. I am not inventing a new rule; I am making the two laggards follow the one that already handles the missing-key case.

I considered leaving the three inline copies and just adding the fallback to the two that lack it. That keeps the file's current shape, but it leaves three places that must stay in step, and the drift already happened once. A single helper also shrinks each handler enough that the interesting part, what the screen does with the data, becomes readable. The helper only decodes. It throws nothing checked, and whatever decDes or getAppConfig may throw is left to the caller's catch.

For getCardList I also want to pull the three display states out of the callback. There will be showNoCard, showVerifiedCard(PatientDataNew) and showUnverifiedCard(PatientDataNew), each setting the visibilities of cardinfo_layout, cardinfo_layout2 and addPatinLayout the way the current branches do. showUnverifiedCard also installs the verification tap with request code 36. The tap builds the same five fields, phoneNo from patient and patId, hosPatCardType, hosPatCardNo and defaultCardFlag from the card, under the same title and makeStyle arguments. The only difference is that it receives the first card as a parameter instead of reaching back into the list with list.get(0). The object is the same, so the JSON it sends is the same.

With those in place, the success handler decodes and parses inside one try that catches Exception. On failure it keeps list null and falls through to the existing empty-list rule: a null or empty list means no account, so showNoCard runs. The add row is then reachable, just as the network-error path already does it. WaitWindow.close moves to a single call at the end of the success handler, after both the successful-result and unsuccessful-result branches. That way no path through the handler skips it. The fail handler keeps its message, then calls showNoCard and closes the window.

In clickRightButton the handler becomes a try that builds the JSONObject from readRtnObj(r), catching Exception rather than only JSONException. WaitWindow.close follows the try in the successful-result branch, so a bad reply still closes the window. When phoneNo is non-empty, both the label and patient.setPhoneNo change. When it is empty or missing, both stay as they are. I will widen the comment there to say the stored patient is also left alone. The unsuccessful-result branch keeps its message and its close.

In showDelete the try now starts with readRtnObj. I widen its catch from JSONException to Exception, so a decryption failure is handled the same way a malformed body already is: it is printed, and the delete row stays as laid out. The Javadoc already describes that outcome for failures. The isDelete and psvFlag rules, the delete prompts and the outer catch stay untouched.

Take a first example: a card-list reply with encStatus true while no key has been saved yet. Today getCardList decrypts with whatever the preference returns, with no fallback. If that yields text gson cannot read, the exception leaves the wait window open and both card layouts in their layout defaults. With the new lines, readRtnObj asks getAppConfig for a key first, the same as showDelete. If the list still cannot be read, showNoCard hides both card layouts, shows addPatinLayout and the window closes.

A second example: the phone refresh answers with phoneNo "13800000000" while the patient was opened with another number. Today the label reads "手机号码: 13800000000", but tapping an unverified card sends the old number as phoneNo to the verification screen. After the change the label reads the same, and patient now holds "13800000000" too. The verification JSON and the add screen's patient JSON both carry the new number. A reply with phoneNo empty changes neither, as before.

Some things must stay fixed. The request URLs, the "patId" parameter, the "keyvalue" preference name, the request codes 35 and 36, and every text shown to the user stay exactly as they are. The verified branch still shows only the first card, without a tap action, and still sets "卡号: " plus its hosPatCardNo. The static instance handle, click, isDele, delteMeth and onActivityResult are not touched. The activity is still opened the same way from the detail list and the adapter, since renderContentView is unchanged.

Comments need mending in three places. The file header says replies are decrypted with a key read from preferences, and should mention the app config fallback. The getCardList Javadoc should say the wait window is closed on every path, including unreadable replies. The "Unlike showDelete, no fallback is tried" remark becomes false and goes away with the inline decryption it described. The clickRightButton Javadoc should say the refreshed phone is kept for the screens opened afterwards.

A test should pin down a few cases. An encrypted card-list reply with no stored key should decode through the app-config key. A card-list reply whose rtnObj is not a JSON array should end with addPatinLayout visible and the wait window closed. A phone refresh with a non-empty phoneNo should change both the label and patient.getPhoneNo(), and the JSON passed for request code 36 should then carry the new number. One with an empty phoneNo should change neither. A showDelete reply that fails to decrypt should leave deletePatinLayout at its laid-out visibility.

@@ -4,8 +4,9 @@
  * renderContentView fills the header from the passed JSON and then fires two independent GET
  * requests: one fetches the patient detail that decides whether deletion is offered, the other
  * fetches the linked cards and picks which layout to show. Each response may arrive DES-encrypted
- * in rtnObj when encStatus is true; it is then decrypted with a key read from preferences. Child
- * screens return through onActivityResult, which reloads the card list.
+ * in rtnObj when encStatus is true; it is then decrypted with a key read from preferences, or from
+ * the app config call when none is stored yet. Child screens return through onActivityResult,
+ * which reloads the card list.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.patient;
 
@@ -156,21 +157,8 @@
 				@InjectHttpOk
 				private void success(ResponseEntity r) {
 					if (r.isSuccessResult()) {
-						boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
-						String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
-						String json = "";
 						try {
-							// Here an empty stored key falls back to the app config call before
-							// decrypting.
-							if (encStatus) {
-								String result = PreferUtils.getPrefString(mThis, "keyvalue", "");
-								if (null == result || TextUtils.isEmpty(result)) {
-									result = CommonApiUpsendUtils.getAppConfig(mThis);
-								}
-								json = HsMedDes.decDes(rtnObj, result);
-							} else {
-								json = rtnObj;
-							}
+							String json = readRtnObj(r);
 
 							/* 详情 */
 							JSONObject jb = new JSONObject(json);
@@ -199,7 +187,7 @@
 								}
 							});
 
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
@@ -222,7 +210,8 @@
 	/**
 	 * Fetches the linked hospital cards and switches between three states: verified card shown,
 	 * unverified card shown with a tap to verify, or no card with the add row visible. The wait
-	 * window opened here is closed on every path that reaches a branch.
+	 * window opened here is closed on every path, including replies that cannot be read, which
+	 * fall back to the no-card state.
 	 */
 	private void getCardList() {
 		WaitWindow.open(mThis, "数据正在加载中...");
@@ -241,9 +230,7 @@
 			@InjectHttpErr
 			private void fail(ResponseEntity r) {
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-				vs.cardinfo_layout.setVisibility(View.GONE);
-				vs.cardinfo_layout2.setVisibility(View.GONE);
-				vs.addPatinLayout.setVisibility(View.VISIBLE);
+				showNoCard();
 				WaitWindow.close();
 			}
 
@@ -251,72 +238,103 @@
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
 				if (r.isSuccessResult()) {
-					boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
-					String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
-					Gson gson = new Gson();
-					final List<PatientDataNew> list;
-					// Unlike showDelete, no fallback is tried when the stored key is empty.
-					if (encStatus) {
-						String result = PreferUtils.getPrefString(mThis, "keyvalue", "");
-						String json = HsMedDes.decDes(rtnObj, result);
-						list = gson.fromJson(json, new TypeToken<List<PatientDataNew>>() {
+					List<PatientDataNew> list = null;
+					try {
+						String json = readRtnObj(r);
+						list = new Gson().fromJson(json, new TypeToken<List<PatientDataNew>>() {
 						}.getType());
-					} else {
-						list = gson.fromJson(rtnObj, new TypeToken<List<PatientDataNew>>() {
-						}.getType());
+					} catch (Exception e) {
+						// A reply that cannot be decrypted or parsed is treated like an empty
+						// list, so the add row stays reachable.
+						e.printStackTrace();
 					}
 
 					// Only the first card of the list is used; a null or empty list means the
 					// patient has no account yet.
 					if (list != null && list.size() >= 1) {
-						vs.addPatinLayout.setVisibility(View.GONE);
+						PatientDataNew card = list.get(0);
 						// psvFlag "Y" means the card is verified, so it is shown without a tap
 						// action.
-						if ("Y".equals(list.get(0).getPsvFlag())) {
+						if ("Y".equals(card.getPsvFlag())) {
 							// 已认证
-							vs.cardinfo_layout.setVisibility(View.VISIBLE);
-							vs.cardinfo_layout2.setVisibility(View.GONE);
-							vs.card_list_show_card.setText("卡号: " + list.get(0).getHosPatCardNo());
+							showVerifiedCard(card);
 						} else {
-							vs.cardinfo_layout.setVisibility(View.GONE);
-							vs.cardinfo_layout2.setVisibility(View.VISIBLE);
-							vs.card_list_show_card2.setText("卡号: " + list.get(0).getHosPatCardNo());
-							// Tapping the unverified card opens the verification screen with
-							// request code 36, passing the patient's phone and the first card's
-							// identifiers.
-							vs.cardinfo_layout2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									JSONObject json = new JSONObject();
-									try {
-										json.put("phoneNo", patient.getPhoneNo());
-										json.put("patId", list.get(0).getPatId());
-										json.put("hosPatCardType", list.get(0).getHosPatCardType());
-										json.put("hosPatCardNo", list.get(0).getHosPatCardNo());
-										json.put("defaultCardFlag", list.get(0).getDefaultCardFlag());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									String title = patient.getPatientName() + "的账号认证";
-									String intent = makeStyle(ManagerPatientCardAuthenticateActivity.class, mModuleType, title, "back", "返回", null, "取消");
-									openActivityForResult(36, intent, json.toString());
-								}
-							});
+							showUnverifiedCard(card);
 						}
-						WaitWindow.close();
 					} else {// 没有账号
-						vs.cardinfo_layout.setVisibility(View.GONE);
-						vs.cardinfo_layout2.setVisibility(View.GONE);
-						vs.addPatinLayout.setVisibility(View.VISIBLE);
-						WaitWindow.close();
+						showNoCard();
 					}
 				} else {
 					MessageUtils.showMessage(mThis, r.getMessage());
-					vs.cardinfo_layout.setVisibility(View.GONE);
-					vs.cardinfo_layout2.setVisibility(View.GONE);
-					vs.addPatinLayout.setVisibility(View.VISIBLE);
-					WaitWindow.close();
-				}
+					showNoCard();
+				}
+				WaitWindow.close();
+			}
+		});
+	}
+
+	/**
+	 * Returns the rtnObj of a reply as plain JSON text. When encStatus is true the value is
+	 * DES-decrypted with the key stored in preferences, falling back to the app config call when
+	 * no key is stored yet; every reply on this screen is read through here.
+	 */
+	private String readRtnObj(ResponseEntity r) {
+		boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
+		String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
+		if (!encStatus) {
+			return rtnObj;
+		}
+		String result = PreferUtils.getPrefString(mThis, "keyvalue", "");
+		if (null == result || TextUtils.isEmpty(result)) {
+			result = CommonApiUpsendUtils.getAppConfig(mThis);
+		}
+		return HsMedDes.decDes(rtnObj, result);
+	}
+
+	/**
+	 * No linked account: both card rows are hidden and the add row is offered.
+	 */
+	private void showNoCard() {
+		vs.cardinfo_layout.setVisibility(View.GONE);
+		vs.cardinfo_layout2.setVisibility(View.GONE);
+		vs.addPatinLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Verified account: only the verified row is shown, with the card number.
+	 */
+	private void showVerifiedCard(PatientDataNew card) {
+		vs.addPatinLayout.setVisibility(View.GONE);
+		vs.cardinfo_layout.setVisibility(View.VISIBLE);
+		vs.cardinfo_layout2.setVisibility(View.GONE);
+		vs.card_list_show_card.setText("卡号: " + card.getHosPatCardNo());
+	}
+
+	/**
+	 * Unverified account: the second row is shown, and tapping it opens the verification screen
+	 * with request code 36, passing the patient's phone and the card's identifiers.
+	 */
+	private void showUnverifiedCard(final PatientDataNew card) {
+		vs.addPatinLayout.setVisibility(View.GONE);
+		vs.cardinfo_layout.setVisibility(View.GONE);
+		vs.cardinfo_layout2.setVisibility(View.VISIBLE);
+		vs.card_list_show_card2.setText("卡号: " + card.getHosPatCardNo());
+		vs.cardinfo_layout2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("phoneNo", patient.getPhoneNo());
+					json.put("patId", card.getPatId());
+					json.put("hosPatCardType", card.getHosPatCardType());
+					json.put("hosPatCardNo", card.getHosPatCardNo());
+					json.put("defaultCardFlag", card.getDefaultCardFlag());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String title = patient.getPatientName() + "的账号认证";
+				String intent = makeStyle(ManagerPatientCardAuthenticateActivity.class, mModuleType, title, "back", "返回", null, "取消");
+				openActivityForResult(36, intent, json.toString());
 			}
 		});
 	}
@@ -480,7 +498,8 @@
 
 	/**
 	 * The title bar's right button asks the server to refresh this patient's phone number, posting
-	 * the same patId JSON that is also used to build the URL.
+	 * the same patId JSON that is also used to build the URL. A returned number is shown and kept
+	 * on the patient, so screens opened afterwards receive it.
 	 */
 	@Override
 	protected void clickRightButton(View v) {
@@ -498,28 +517,19 @@
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
 				if (r.isSuccessResult()) {
-					boolean encStatus = JsonUtils.getBoolean(r.getResponse(), "encStatus");
-					String rtnObj = JsonUtils.getStr(r.getResponse(), "rtnObj");
-					String json = "";
-					if (encStatus) {
-						String result = PreferUtils.getPrefString(mThis, "keyvalue", "");
-						json = HsMedDes.decDes(rtnObj, result);
-					} else {
-						json = rtnObj;
-					}
 					try {
-						JSONObject jsonObject = new JSONObject(json);
+						JSONObject jsonObject = new JSONObject(readRtnObj(r));
 						String phoneNo = JsonUtils.getStr(jsonObject, "phoneNo");
 						// An empty or missing phoneNo in the reply leaves the shown number
-						// unchanged.
+						// and the stored patient unchanged.
 						if (!TextUtils.isEmpty(phoneNo)) {// 不为空
 							vs.p_phone.setText("手机号码: " + phoneNo);
+							patient.setPhoneNo(phoneNo);
 						}
-
-						WaitWindow.close();
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					WaitWindow.close();
 				} else {
 					MessageUtils.showMessage(mThis, r.getMessage());
 					WaitWindow.close();
